When an access token is refreshed successfully, the server's new access and refresh tokens are parsed and then discarded, so callers only learn that the refresh worked. Callers should be able to receive those tokens if they want them. Existing calls must keep working and returning what they do today.

On a successful status, `refreshAccessToken` evaluates `Unit.asSuccess()` and never looks at `body.data`. The declared type is `Result<ApiResult, Unit>`, so the returned value has no room for the tokens, and a caller that wants to store them has nothing to read. They are already in the parsed reply, so no second request is needed.

The obvious alternative is to make the success type `RefreshAccessToken.Response`. That forces a decision about a successful status that carries no data: it would have to become a failure, although today it counts as a success. `CheckRefreshTheOneToken` passes only the token and keeps the outcome as `Result<*, *>`, so it would still compile, but it could start getting a failure for such a reply. An optional `onRefreshed` parameter that defaults to null avoids this, because the result type and the status check stay as they are. I make its type a suspend function, since a caller will probably write the tokens to storage, and `refreshAccessToken` is itself a suspend function.

Take a reply with a successful status and token data. Today the caller gets a `Unit` success and the data is dropped. With a handler passed, the handler first receives the `RefreshAccessToken.Response`, and then the same `Unit` success is returned. For a successful status with null data, the result is a `Unit` success both before and after, and the handler is not called. A caller that depends on new tokens must therefore not treat success alone as proof that they arrived, so the KDoc should say so. An unsuccessful status goes to the `else` branch, which never touches the handler.

The handler runs before the function returns, so an exception it throws reaches the caller instead of becoming an `ApiResult`. That seems right, because a storage error is not an API failure. Tests should pin down that the handler runs exactly once with the parsed data, that it stays silent for null data and for a failed status, and that calls without a handler give the same results as now.

@@ -26,7 +26,15 @@
     override fun getAPIName(): String =
         ApiNameStrings.apiName()
 
-    suspend fun refreshAccessToken(token: String): Result<ApiResult, Unit> {
+    /**
+     * Refreshes the access token. On a successful status, onRefreshed receives the parsed access
+     * and refresh tokens before this function returns. A successful reply without token data is
+     * still a success, but onRefreshed is not called for it.
+     */
+    suspend fun refreshAccessToken(
+        token: String,
+        onRefreshed: (suspend (RefreshAccessToken.Response) -> Unit)? = null
+    ): Result<ApiResult, Unit> {
         val request = RefreshAccessToken.Request(token)
         val method = TokenRequestStrings.requestKey()
         val callResult = callSecureSuspend(method, request)
@@ -50,8 +58,12 @@
                 } else {
                     val status = body.status
                     if (status.success) {
-                        // Only the status is checked, so the caller gets Unit and the parsed
-                        // access and refresh tokens are not passed back.
+                        // Only the status decides the result, so the caller gets Unit. The parsed
+                        // tokens are passed back through onRefreshed alone.
+                        val data = body.data
+                        if (data != null) {
+                            onRefreshed?.invoke(data)
+                        }
                         Unit.asSuccess()
                     } else {
                         // Prefer a non-blank description, otherwise the status message
